The example always prints every user the user manager returns, so on a host serving several domains the ones of interest are hard to pick out. Let an optional fourth command-line argument name a domain, in any letter case; then print only that domain's users, followed by how many matched. Without it, output stays as it is.

The listing loop walks the whole array from listUsers and prints a line for each entry, "(none)" for a null one and domain, backslash, user name for the rest. Nothing on the command line can narrow that. The third argument looks related, but it is the domain the session is opened with, and it falls back to localhost.

I could filter by that third argument, but then every existing run would silently lose users from other domains, and someone who logs in through one domain could not look at another. A separate optional fourth argument keeps the two meanings apart. It should have no default value: null means no filter, which differs from the other three arguments, so the code needs a comment saying so. I compare with equalsIgnoreCase because domain names are commonly written in either case, and calling it on the argument also copes with a null domainName. The filtering happens here, on the array already fetched; whether the user manager offers a narrower query would have to be checked, and an example gains little from it.

Suppose the list holds LAB\ann, SALES\bob and a null entry. Today the program prints "user manager lists 3 user(s)" and then three lines, whatever the fourth argument is. With lab as the fourth argument it still prints that total, then only LAB\ann, then "1 user(s) in domain lab". The null entry is dropped under a filter, since it has no domain to match. With a domain nobody belongs to, the closing line reports 0, so an empty result is clearly a filter result. Without the argument, the three lines appear exactly as now and no closing line follows.

The same args array also goes to ORB.init, so a run may already carry an ORB option in fourth place. Such options start with -ORB, and treating one as a domain would hide every user, so I leave those out. Any other fourth word, which the listing ignores today, now filters. The usage line has to mention the new argument. A test should pin down the unfiltered output including "(none)", a match in different case, a domain with no match, and an -ORB option in fourth position.

@@ -25,7 +25,9 @@
  * opens a host session, prints the session's information, gets the user manager from the session
  * and lists the users it knows.
  *
- * usage: java SessionExample [IOR-file [user [domain]]]
+ * usage: java SessionExample [IOR-file [user [domain [list-domain]]]]
+ *
+ * With list-domain, only the users of that domain are printed, followed by their number.
  */
 public class SessionExample
 {
@@ -36,6 +38,9 @@
     String iorFile = args.length > 0 ? args[0] : "Veritas.NetBackup.HostSessionFactory.ior";
     String user = args.length > 1 ? args[1] : "admin";
     String domain = args.length > 2 ? args[2] : "localhost";
+    // The list domain has no default: null lists every user. An ORB option in its place is meant
+    // for ORB.init and is not taken as a domain.
+    String listDomain = args.length > 3 && !args[3].startsWith("-ORB") ? args[3] : null;
     ORB orb = ORB.init(args, null);
     try
     {
@@ -60,9 +65,20 @@
       UserManager users = session.getUserManager();
       UserInfo[] list = users.listUsers();
       System.out.println("user manager lists " + list.length + " user(s)");
+      int shown = 0;
       for (UserInfo u : list)
       {
+        // A null entry has no domain to match, so it is printed only when all users are listed.
+        if (listDomain != null && (u == null || !listDomain.equalsIgnoreCase(u.domainName)))
+        {
+          continue;
+        }
         System.out.println("  " + (u == null ? "(none)" : u.domainName + "\\" + u.userName));
+        shown++;
+      }
+      if (listDomain != null)
+      {
+        System.out.println(shown + " user(s) in domain " + listDomain);
       }
     }
     catch (ActionFailedException e)
